The more menu on the qiantiao detail screen only offers creating a receipt and hiding the contract. Users who need to quote the contract's id elsewhere should be able to copy it from that menu. The two existing choices must keep working as they do now.

The more menu is built from a fixed list of two titles, "开具收条" and "隐藏欠条", and the sheet reports the choice to onItemSelected as an index into that list. Neither entry does anything with the contract's id, although the screen already holds it, both in its iouId field and in the IouData that the presenter returns. Someone who has to quote the id in a message therefore gets no help from this menu.

I put the new entry at the end of the list. The comment above the list warns that the order decides which branch runs, so appending leaves "开具收条" at index 0 and "隐藏欠条" at index 1, and the copy action takes index 2. Placing it first would read just as well, but it would renumber both existing branches for no benefit. For the id I prefer mPresenter.getIouData()?.iouId and fall back to the field, because the screen can probably be opened with only a justice id, in which case the loaded data is the only source of the iou id.

If neither source has a value, contractId becomes an empty string and the entry is left out, since copying nothing and then confirming it would mislead the user. With an id of "123", the menu has two entries today. It will have three, and choosing "复制欠条编号" puts "123" on the clipboard and shows a short toast. With a null field and no IouData, the menu keeps its two entries, so index 2 never arises. The id is read on each tap of the more button, so a menu opened before loading finishes does not affect a later one.

The clipboard and the toast come from the Android platform, so the only supporting change is four imports. A test should pin down that the copy entry is third when an id is known and absent when none is, that the clipboard text equals the id exactly, and that indexes 0 and 1 still lead to the receipt and hide actions.

@@ -11,6 +11,9 @@
 package com.hm.iou.jietiao.business.detailv2.elec.qiantiao.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.database.table.IouData
 import com.hm.iou.jietiao.ImageGalleryLauncher
@@ -163,7 +167,13 @@
         ViewClickHelper.setClickListener(findViewById<ImageView>(R.id.iv_iou_more)) {
             // The selected index maps to this list's order, so reordering these titles changes
             // which branch below runs.
-            val list = listOf("开具收条", "隐藏欠条" )
+            val list = mutableListOf("开具收条", "隐藏欠条")
+            // The copy entry is appended last, and only when there is an id to copy, so the first
+            // two indexes never move.
+            val contractId = mPresenter.getIouData()?.iouId ?: iouId ?: ""
+            if(contractId.isNotEmpty()){
+                list.add("复制欠条编号")
+            }
             val builder = ActionSheetDialog.ActionSheetBuilder(this)
             builder.setItems(list)
             builder.setShowSelectedMark(false)
@@ -188,6 +198,10 @@
                             }
                         })
                         builder.create().show()
+                    } else if(selectIndex == 2){
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("iou_id", contractId))
+                        Toast.makeText(mContext, "欠条编号已复制", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
